Calling updateNumber on the door 2 scene more than once piles up images. Each call adds a fresh number image, and for a revealed door a fresh slash, without taking the previous ones off the scene. The constructor works around this by removing the first number image by hand, but the first slash stays behind. Any later rebuild from within the package leaves the old images underneath too. Stacked images show stale state and break the half-opacity look of locked days. Rebuilding the number should always leave exactly one current number image, and a slash only when the door is revealed.

Today updateNumber always constructs new Image actors and adds them to the group. In the revealed branch it creates numberImage from "door_2_number_open" and slashImage from "door_slash". In the other branch it creates numberImage from "door_2_number_off". Nothing in the method looks at what the fields held before. Whatever was there stays a child of the scene, and the field simply stops pointing at it.

The constructor knows about this. Between its two updateNumber calls it calls removeActor(numberImage, true), so only the first number image is removed. If the door is already revealed when the scene is built, the first call also adds a slash, and that slash is never removed. The second call adds another slash on top. The scene then holds two slash actors at the same place, one of which nobody can reach any more.

The javadoc says updateNumber is package-private so other classes here can rebuild the number later, and Door2ClickListener holds a reference to the scene. Any such later call gets no cleanup at all. Suppose a door that shows the off image becomes revealed. The open image and slash are drawn over an off image that is still in the group. Going the other way, an off image is laid over a stale open image and slash.

The locked-day case shows the problem best. For a day that is not unlocked, the new image gets Actions.alpha(0.5f). Take a door that is neither revealed nor unlocked. After the constructor there is one off image at half opacity. A second rebuild adds another half-opacity off image at -100, 115 and leaves the first one in place. Two half-transparent copies blend to roughly three-quarter opacity, so the locked look fades with every rebuild. With the method clearing first, the second rebuild leaves exactly one off image at 0.5.

The right place to fix this is updateNumber itself, because it is the method that owns these two fields. I considered making every caller remove the old images the way the constructor does. That is how the slash was missed in the first place, and it would make Door2ClickListener and any future caller repeat the same bookkeeping. So updateNumber first clears whatever number and slash images are currently in the group, then builds the new ones.

I put the clearing in a small private helper that removes numberImage and slashImage with removeActor(actor, true), the same call the constructor already uses, and then sets both fields to null. Setting them to null matters. An unrevealed build never creates a slash, so without resetting the field, slashImage would keep pointing at an actor that is no longer on stage. A later clear would then try to remove it again. The null checks also cover the very first call from the constructor, where neither field has been set yet.

With that in place, the explicit removeActor(numberImage, true) in the constructor is redundant, and keeping it would suggest callers still have to clean up themselves. I take it out and reword the comment above the second updateNumber call. The comment now says the rebuild runs after refreshState and replaces the earlier images itself. I keep both calls. The first one may matter to refreshState, which probably reads the scene after the number has been built, and I do not want to change construction order. The file header says the constructor removes the first number image and builds it again, and the javadoc says each call creates and adds a new number image. Both need rewording so they describe replacement rather than accumulation.

Child order is a small point. Removing the old images and adding new ones puts the new ones at the end of the children list. That is the same position a fresh addActor gave them before, so the number still draws above the tree and the overlay. The slash is placed relative to numberOverlay, which is never removed, so its position calculation is unaffected.

Some edge cases follow. A revealed door that is rebuilt while still revealed ends up with one open image and one slash instead of two of each. A revealed door rebuilt as unrevealed loses its slash and has slashImage null. An unrevealed door rebuilt as revealed loses the off image. An old image that has a pending alpha action is removed together with the action, so it cannot keep fading on stage. Nothing visible to the section group changes. It still just constructs the scene and adds it.

A test should build the scene for a revealed door and check that the group holds exactly one number image and one slash. It should call updateNumber again and check that the counts stay the same. It should flip the revealed state, rebuild, and check that only an off image remains and the slash is gone. For a door that is not unlocked, it should check that repeated rebuilds leave a single number image whose alpha action targets 0.5.

@@ -2,8 +2,9 @@
  * Builds a door scene with a DoorImage as its main actor and a tree animation that
  * Door2ClickListener can reach through the package-private tree field. The main actor is both
  * added to the listeners collection and added as a child. The constructor builds the number image,
- * attaches listeners, runs refreshState, removes the first number image and builds it again.
- * updateNumber is package-private, so code in this package can rebuild the number later.
+ * attaches listeners, runs refreshState and builds the number image again for the settled state.
+ * updateNumber is package-private, so code in this package can rebuild the number later; each
+ * rebuild replaces the previous number and slash images instead of stacking new ones on top.
  */
 package app.doors;
 
@@ -50,18 +51,19 @@
 
         this.addClickHandler();
         this.refreshState();
-        // Removes the number image built before refreshState; the next updateNumber replaces it
-        // for the current state.
-        this.removeActor(numberImage, true);
-
+        // Rebuild the number for the state refreshState settled on; updateNumber takes the
+        // images built before refreshState off the scene itself.
         updateNumber();
     }
 
     /**
      * Package-private, unlike the private versions in the other door scenes, so other classes in
-     * this package can call it. Each call creates and adds a new number image.
+     * this package can call it. Each call removes the number image and slash added by the previous
+     * call, if any, and then creates and adds the images for the current state.
      */
     final void updateNumber() {
+
+        clearNumberImages();
 
         // A revealed door gets the open image plus a slash centred on the overlay, and any other
         // door gets the off image. Both sit at -100 and 115.
@@ -82,14 +84,34 @@
             this.addActor(slashImage);
 
         } else {
+            // No slash for a door that is not revealed; clearNumberImages has already taken off
+            // any slash left from an earlier revealed state.
             numberImage = new Image(skin.getDrawable("door_2_number_off"));
             numberImage.setPosition(-100, 115);
             this.addActor(numberImage);
         }
         
         if (!game.isDayUnlocked(doorId)) {
-            // Locked days show the number at half opacity from the next act.
+            // Locked days show the number at half opacity from the next act. Only one number
+            // image is ever on the scene, so stacked copies cannot make it look more opaque.
             numberImage.addAction(Actions.alpha(0.5f));
         }
     }
+
+    /**
+     * Takes the current number and slash images off the scene, if there are any, and forgets
+     * them, so the next build starts from an empty number area.
+     */
+    private void clearNumberImages() {
+
+        if (numberImage != null) {
+            this.removeActor(numberImage, true);
+            numberImage = null;
+        }
+
+        if (slashImage != null) {
+            this.removeActor(slashImage, true);
+            slashImage = null;
+        }
+    }
 }
